A device carries its network and group ids only as raw strings, so two unassigned devices look as if they share one when those ids are compared. Let callers ask a device whether it belongs to a given network or group, with missing or empty ids never matching.

Today the class keeps networkId and groupId as plain private strings, and asInterface hands the group id back exactly as stored. Nothing here answers the question a caller really has, which is whether this device is part of a particular network or group. Whoever needs that has to compare strings outside the class and remember what a missing id means. The obvious null-tolerant comparison gets it wrong: with a stored group id of null and a wanted id of null, Objects.equals says true, although neither side names a group.

I want the device to answer this itself, with one boolean question for the network and one for the group. Both go through the same small private comparison, so the rule for missing ids lives in one place. I considered turning empty ids into null at construction, but that would change what asInterface returns to code that already reads it, and it would still leave every caller comparing by hand. I also keep the two questions separate. Whether group ids are unique across networks is something I would still have to check, so the group question looks at the group id only, and its comment says so. A caller that cares about both can ask both.

The comparison first requires the stored id to be non-null and non-empty, then uses equals against the wanted id. That covers the wanted side too: a non-empty string never equals null or an empty string. With a stored group id of "g1", asking for "g1" gives true, while "g2", "G1", null and the empty string give false. With a stored id of null or an empty string, every question gives false. Under the present lines asInterface returns the string "g1" for the first device, and that stays as it is.

A test should pin down the matching and the differing id for both questions, and the pairs null with null and empty with empty, since those are where a plain comparison goes wrong. It should also use a device whose network and group ids differ, so that mixing up the two fields would fail. I also want a short comment at the fields stating what a null or empty id means.

@@ -24,6 +24,7 @@
     private final Integer buttonCount;
     private final setAutoSizeTextTypeWithDefaults switchType;
     private final Integer zgpSwitchType;
+    // A null or empty network or group id means that the device is not assigned to one.
     private final String networkId;
     private final String groupId;
     private final getMenuItemWrapper productType;
@@ -99,6 +100,24 @@
         return this.groupId;
     }
 
+    /** Whether this device belongs to the given network. A null or empty id never matches. */
+    public final boolean isInNetwork(String networkId) {
+        return isSameAssignment(this.networkId, networkId);
+    }
+
+    /**
+     * Whether this device belongs to the given group. A null or empty id never matches. Only the
+     * group id is compared, not the network.
+     */
+    public final boolean isInGroup(String groupId) {
+        return isSameAssignment(this.groupId, groupId);
+    }
+
+    private static boolean isSameAssignment(String ownId, String wantedId) {
+        // ownId is non-empty by the time equals runs, so a null or empty wantedId gives false.
+        return ownId != null && !ownId.isEmpty() && ownId.equals(wantedId);
+    }
+
     public final getMenuItemWrapper read() {
         return this.productType;
     }
